In the type tab of the search popup, picking a category replaces the category list with that category's stocks. Nothing on screen then says which category was picked, and the only way back to the categories is to press the type button again, which nobody is told. Someone comparing several categories loses their place each time. While a category's stocks are showing, the tab should name the category and offer a visible way back to the list it was picked from. A type's own list should look as it does today, and pressing a type button should still start that type afresh.

The view has one content frame, and `show` fills it. It builds a `CommonTypeListView` for a set of keys and a position, clears the frame, adds the new list and calls `selectType`. Both the type buttons and `onItemSelected` go through it, so a category's stocks take the place of the categories and no trace of the previous list is kept. `onItemSelected` is also handed `names`, and it ignores them. The one piece of information that could tell the user where they are is dropped at that point.

Take a type whose categories arrive as names "Bank" and "Retail" with codes "C1" and "C2", and suppose the user picks the second. Today `onItemSelected` calls `show` with those codes and position 1, the frame holds the list for "C2", and neither "Retail" nor a way back is put on screen. With the new lines the pick becomes a second entry in `levels`, and a bar reading "< Retail" appears between the type buttons and the list. Pressing it drops that entry and shows the remaining one, which holds the type's keys and its position.

The smallest solution would be to remember the last type pressed and have the bar show that again. It would do for a single step, but the listener is passed to every list, including the one opened for a category, so nothing in this class rules out a pick from inside a category. Returning to the type from there would skip a step. A short list of opened levels costs little more and always leads back to the list the pick was made in. Each `Level` keeps just what `show` takes today, plus the name for the bar.

I could also keep the old list views and put them back, which would preserve the scroll position. I prefer to build the list again, because that is what pressing a type button already does, and `selectType` then runs on a list that has just been added to the frame. Whether a `CommonTypeListView` survives being taken out and put back would still have to be checked in that class. The price is that the categories probably start from the top after going back.

A type button has to clear `levels` before opening its own list, otherwise the bar would offer a way back into a different type. The bar is visible only when there is more than one level, so a type's own list, including the first one opened by the constructor, gets the same space as now. Because the bar is gone at one level, its listener can remove the last entry without checking for an empty list. When it does show, the content frame gives up the height, since it has the weight and the bar wraps its text.

The name needs some care. This class passes null for the names when it creates a list, so I don't want to rely on what comes back in `onItemSelected`. If the names are missing or too short, the bar falls back to the code, much as the type buttons fall back to `codes[i]`. The leading "<" avoids adding a word that would need a translation. I also considered whether `selectType` could report a pick by itself and pile up levels. The present code would already loop without end if it did so directly, because `onItemSelected` leads straight back into `show`, so it probably doesn't.

Callers are not affected. `CommonSearchViewV3` constructs the view with the activity, function, bundle and filter mode and then takes `getView`, and both keep their signatures. `onItemSelected` keeps its signature too. The class comment should mention the bar, since it describes what a category shows.

A test should pin down that the bar is gone after construction, that a pick at position 1 shows the second name, and that pressing the bar hides it again. It should also pick a category, press another type button and check that the bar is gone, call `onItemSelected` twice and expect two presses to reach the type's list, and pass null names to see the code in the bar.

@@ -9,12 +9,15 @@
 
 import com.drateto.variable.object.IFunction;
 
+import java.util.ArrayList;
+
 import app.util.ConfigLoader;
 
 /**
  * The type tab of the search popup: a button for each market type of the search content tab group that the filter
  * mode picks (BASE_COMMON_SEARCH_VIEW_V2_SEARCH_CONTENT_TAB_NAMES/CODES, groups between "@"), and below the chosen
- * type's stocks, or its categories (<type>_Code), a category then listing its stocks.
+ * type's stocks, or its categories (<type>_Code), a category then listing its stocks under a bar that names it and
+ * leads back to the list it was picked from.
  */
 public class TypeContentView implements CommonTypeListView.OnTypeSelectListener {
 	private final Activity activity;
@@ -22,6 +25,9 @@
 	private final Bundle bundle;
 	private final LinearLayout rootView;
 	private final FrameLayout content;
+	private final Button backBar;
+	/** The lists opened since a tab was pressed: the tab's own first, the one showing last. */
+	private final ArrayList<Level> levels = new ArrayList<Level>();
 
 	public TypeContentView(Activity activity, IFunction function, Bundle bundle, int filterMode) {
 		this.activity = activity;
@@ -42,29 +48,61 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					show(codes, type);
+					levels.clear();
+					open(codes, type, "");
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		rootView.addView(tabs);
+		backBar = new Button(activity);
+		backBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				levels.remove(levels.size() - 1);
+				showLast();
+			}
+		});
+		rootView.addView(backBar);
 		content = new FrameLayout(activity);
 		rootView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		show(codes, 0);
+		open(codes, 0, "");
 	}
 
-	/** Shows the list of the key at the position: its categories, or its stocks. */
-	private void show(String[] keys, int position) {
-		CommonTypeListView listView = new CommonTypeListView(activity, function, bundle, keys, null, position, false, this);
+	/** Opens the list of the key at the position on top of those already open. */
+	private void open(String[] keys, int position, String name) {
+		levels.add(new Level(keys, position, name));
+		showLast();
+	}
+
+	/** Shows the last opened list: its categories, or its stocks. The bar shows only when there is a list to go back to. */
+	private void showLast() {
+		Level level = levels.get(levels.size() - 1);
+		backBar.setText("< " + level.name);
+		backBar.setVisibility(levels.size() > 1 ? View.VISIBLE : View.GONE);
+		CommonTypeListView listView = new CommonTypeListView(activity, function, bundle, level.keys, null, level.position, false, this);
 		content.removeAllViews();
 		content.addView(listView.getView());
-		listView.selectType(position);
+		listView.selectType(level.position);
 	}
 
 	/** A category picked from a type's categories: its stocks. */
 	@Override
 	public void onItemSelected(String[] names, String[] codes, int position) {
-		show(codes, position);
+		open(codes, position, names != null && position < names.length ? names[position] : codes[position]);
+	}
+
+	/** An opened list: its keys, the position of its key, and the category name for the bar (empty for a tab). */
+	private static class Level {
+		final String[] keys;
+		final int position;
+		final String name;
+
+		Level(String[] keys, int position, String name) {
+			this.keys = keys;
+			this.position = position;
+			this.name = name;
+		}
 	}
 
 	public View getView() {
